When a payment ends in any status other than success, pending confirmation or user cancel, the handler opens the payment result screen marked as failed but hands it nothing about why. The SDK's result text is dropped, and the status code is never passed on, so the screen can only say "failed". The success and failure branches also build the same order intent twice, which invites drift. Failed payments should reach the result screen with the same information a successful one gets, and with the raw status code, so the reason can be shown and followed up.

Today `handleMessage` handles only `what == 1`. It parses `msg.obj` into a `PayResult`, reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`, and then branches. On "9000" it starts `PaySuccessNotifier` and builds an intent to `PayResultActivity` with `out_trade_no`, `subject`, `details`, `total_price`, `state` set to "success" and `result` set to `resultInfo`. It then starts that intent and finishes the activity. "8000" shows a toast, and "6001" shows a toast and logs an analytics event. Every other status builds a second, nearly identical intent with `state` set to "fail" and no `result` extra at all, and starts it without finishing.

The gap is in that last branch. It is the only path where something actually went wrong without a clear cause, yet it is the only path to the result screen that throws away `resultInfo`. None of the branches forward `resultStatus`, so the result screen cannot tell one kind of failure from another. The inline comment records "no result text" as the behaviour, which reads like an accepted limitation rather than a design choice.

The fix is to let both result-screen paths share one intent builder. It copies the four order fields from `activity`, sets `state`, and always sets `result` and a new `result_status` extra. I prefer a private helper on the handler to copy-pasting two more `putExtra` lines into each branch. The duplication is already the awkward part, and a fifth and sixth field per branch would only widen the chance that one branch drifts. A helper also keeps the success branch readable. It starts the notifier, starts the built intent, and finishes, in the same order as now.

While I am restructuring the switch, I also give the bare `1` a name, `SDK_PAY_FLAG`. The header says only that value is handled, and `PayActivity` probably posts its messages with that literal. Making the constant package-visible and keeping its value at 1 lets the activity refer to it later without changing what it sends today. The `case` label stays a compile-time constant, so the switch compiles exactly as before.

Callers will notice some differences. The fail intent now carries `result`, where previously `getStringExtra("result")` on the result screen returned null. Both success and fail intents also gain `result_status`. Keys that already exist keep their names and values, and `total_price` is passed the same field as before, so the same `putExtra` overload is chosen. `PayResultActivity` probably ignores the new key until it is taught to show it, so nothing that reads today's extras breaks. The 8000 and 6001 branches are untouched. So is the order of notifier start, activity start and finish on success, and the fail path still leaves the payment screen open.

For example, take a message whose status parses as "4000" and whose result string is empty. Today this yields a fail intent with the four order fields and `state` "fail", with no `result` key. Afterwards the same message yields those extras plus `result` "" and `result_status` "4000". A status of "9000" with result text "ok" gives the same success intent as today, with `result` "ok", plus `result_status` "9000".

One edge is a status string that `PayResult` leaves null. `TextUtils.equals` treats it as unequal to every literal, so it falls to the fail branch as before. `putExtra` with a null `String` is legal, so the intent still builds. The inline comment that describes the fail branch as carrying no result text becomes false, so I rewrite it along with the header summary.

A test should send a `Message` with `what` equal to `SDK_PAY_FLAG` and a result string for a non-9000, non-8000, non-6001 status. It should then assert that the started intent has `state` "fail", the expected `result` and `result_status`, and unchanged order extras. It should also check that `finish` is not called. A companion case for "9000" should check the same extras with `state` "success" and that `finish` is called.

@@ -1,9 +1,9 @@
 /*
- * Handles payment result messages for PayActivity on the Handler's thread. Only what 1 is handled:
+ * Handles payment result messages for PayActivity on the Handler's thread. Only SDK_PAY_FLAG (1) is handled:
  * its obj string is parsed into a PayResult, and the result status picks one of four outcomes. A
  * success notifies order listeners on a separate thread, opens PayResultActivity with the order
- * fields and result text, and finishes the payment screen. Other statuses either show a toast or
- * open the result screen marked as failed.
+ * fields, result text and status code, and finishes the payment screen. Other statuses either show
+ * a toast or open the result screen marked as failed, carrying the same result text and status code.
  */
 package com.evnodor.evnodor.activity;
 
@@ -19,6 +19,9 @@
 import com.evnodor.evnodor.wxapi.alipay.PayResult;
 
 class PayHandler extends Handler {
+    // Message code for a payment result whose obj is the SDK's raw result string.
+    static final int SDK_PAY_FLAG = 1;
+
     final PayActivity activity;
 
     PayHandler(PayActivity activity) {
@@ -28,7 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case SDK_PAY_FLAG: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -36,14 +39,7 @@
                 // activity so the result screen can show them.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     new PaySuccessNotifier(this).start();
-                    Intent alipayInent = new Intent(MyApplication.getAppContext(), PayResultActivity.class);
-                    alipayInent.putExtra("out_trade_no", activity.outTradeNo);
-                    alipayInent.putExtra("subject", activity.subject);
-                    alipayInent.putExtra("details", activity.detail);
-                    alipayInent.putExtra("total_price", activity.totalPrice);
-                    alipayInent.putExtra("state", "success");
-                    alipayInent.putExtra("result", resultInfo);
-                    activity.startActivity(alipayInent);
+                    activity.startActivity(buildResultIntent("success", resultStatus, resultInfo));
                     activity.finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(MyApplication.getAppContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -52,15 +48,10 @@
                     AVAnalytics.onEvent(MyApplication.getAppContext(),
                             "取消支付", activity.outTradeNo + "_" + activity.subject);
                 } else {
-                    // Any other status opens the result screen with state fail and no result text,
-                    // and unlike success it leaves this activity open.
-                    Intent alipayInent = new Intent(MyApplication.getAppContext(), PayResultActivity.class);
-                    alipayInent.putExtra("out_trade_no", activity.outTradeNo);
-                    alipayInent.putExtra("subject", activity.subject);
-                    alipayInent.putExtra("details", activity.detail);
-                    alipayInent.putExtra("total_price", activity.totalPrice);
-                    alipayInent.putExtra("state", "fail");
-                    activity.startActivity(alipayInent);
+                    // Any other status opens the result screen with state fail, passing the SDK's
+                    // result text and status code so the reason can be shown; unlike success it
+                    // leaves this activity open.
+                    activity.startActivity(buildResultIntent("fail", resultStatus, resultInfo));
                 }
                 break;
             }
@@ -68,4 +59,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for PayResultActivity with the order fields copied from the activity, the
+     * outcome state, the SDK's result text and its raw status code.
+     */
+    private Intent buildResultIntent(String state, String resultStatus, String resultInfo) {
+        Intent intent = new Intent(MyApplication.getAppContext(), PayResultActivity.class);
+        intent.putExtra("out_trade_no", activity.outTradeNo);
+        intent.putExtra("subject", activity.subject);
+        intent.putExtra("details", activity.detail);
+        intent.putExtra("total_price", activity.totalPrice);
+        intent.putExtra("state", state);
+        intent.putExtra("result", resultInfo);
+        intent.putExtra("result_status", resultStatus);
+        return intent;
+    }
 }
